The sync tests check the toast and how many files sit in the shared folder, but say little about what each outcome does to the device's own data or to the folder. Nothing shows that declining the conflict dialog, keeping the local copy or a failed upload leaves today's diary entry alone. Nothing shows that the other device's file survives a declined dialog. Nothing covers what a further press of the sync button does right after an import or a local upload. Each conflict test also rebuilds the same stale-file setup and dialog clicks by hand. These outcomes should be pinned down so that changes to the sync flow cannot quietly lose data.

The class drives sync through the main screen's button. `pressSync` clicks `R.id.sync_btn` and idles the main looper. The tests then look at `ShadowToast.getTextOfLatestToast()`, the listing of the `remote` folder and `settings.getLastSync()`. The first test covers the full export-then-import path. The two conflict tests put an empty `A.1.sync` into the folder and act as device B with one diary change. The last test first syncs with Dropbox disconnected, then reconnects.

What these tests check is mostly the message and a file count. After the dialog is confirmed with no radio button ticked, the test only asserts `no_selection` and `assertEquals(1, remote.list().length)`. A count of one would still hold if the sync had wrongly replaced A's file with B's. It does not check the name, the last-sync marker or B's own data.

The same gap shows after the local choice and after the remote file vanishes mid-dialog. The tests check the toast and that `getLastSync()` is empty, but not that B's "Tea" entry for today survived. Losing local data on a refused or failed sync is the worst thing a sync can do, and no test here would notice it.

The failed-upload test asserts `sync_failed` and then goes straight on to the retry. It never checks that the failure wrote nothing to the folder or that the change is still in the database. The method name promises that the change is kept for the next sync, but the only evidence is that the retry succeeds. It also never looks at the name of the file that does get uploaded.

The follow-up press is a second gap. In the failed-upload test, a press with nothing changed after an own upload gives `sync_noneed_old_data`. Nothing checks the same after an import from another device, or after B's local copy replaced A's file. In both cases the folder and the local state should agree, so another press should have nothing to do. It should also leave the single file in the folder under its old name. I expect the same "no need" message there.

There is also plain duplication. Both conflict tests open with the same four lines: create the parent folder, create `A.1.sync`, rename to B and insert Tea. Four places repeat clicking `BUTTON_POSITIVE` and idling the looper, three of them after ticking a radio button. Adding more checks on top of copy-pasted setup would make these tests harder to read, so I pull those pieces into small helpers first.

The first helper sets up device B facing A's stale file. It creates the file, sets the device name to "B", inserts the Tea record dated with a `Date` it keeps, and returns that `Date`. Returning it matters. The original inserts with an inline `new Date()`, so the test has no exact date for `db.getDiaryForDay`. The first test already queries the diary with `apple.getDate()`, the same object it inserted with, and I follow that pattern. The file name goes into a constant because the remote-gone test deletes that file and the no-choice test now asserts its exact name.

The second helper is `choose(conflict, radioId)`. It ticks the given radio button, confirms and idles. To keep the declined case on the same path, a `NO_CHOICE` value of 0 skips the tick. Generated resource ids are never 0, so the sentinel cannot clash with `R.id.local_file` or `R.id.remote_file`. A separate "confirm only" helper would be the other option, but one entry point keeps every dialog interaction in the tests the same shape.

The third helper asserts that the device's own change survived. For the kept `Date` it expects exactly one diary entry, with note "Tea" and amount 0.5. In the conflict and failed-upload scenarios nothing else is written for today, so checking the size as well as the note would catch a duplicated re-insert after a failed sync.

With the helpers in place, the sharpened cases follow. After a declined dialog the folder must still list exactly `A.1.sync`, `getLastSync()` must be "" and Tea must be there. After the local choice the single file must start with "B." and end with ".sync", the marker must stay "", and Tea must be intact. A further press must then give `sync_noneed_old_data` and leave that same file name. When A's file disappears before the remote choice is confirmed, the sync fails as before and Tea must still be present.

In the failed-upload test, after the disconnected press, `remote.list()` must be null or empty and Tea must be there. The `sync` subfolder may never have been created, and `File.list()` then returns null, so both forms count as "nothing written". After the reconnect the uploaded name must start with "A." and end with ".sync". The final "no need" press must keep that exact name.

A concrete example for the declined dialog: today the folder holds `A.1.sync`, the only check is a length of 1, and it passes. It would also pass if the folder held `B.<something>.sync` instead. With the new checks, the first case passes and the second fails on the name comparison. For the first test, after the remote choice the folder holds one file, say `A.x.sync`, and `getLastSync()` equals that name. A further press must now yield the "no need" toast, leave `A.x.sync` as the only entry and keep the marker equal to it.

In the first test I only swap the three hand-written dialog lines for `choose(conflict, R.id.remote_file)` and append the follow-up press at the end. All of its existing assertions stay as they are. The title check on the dialog stays before the choice, because that is the only place the conflict title is verified.

Every existing assertion stays or gets stricter. The length checks on the folder become name checks on top of the count, and the no-selection, success and failure toasts are asserted exactly as before. No production code is touched. The new helpers call only what the class already uses: `File`, `DiaryItemRecord`, `db.insertDiaryItem`, `db.getDiaryForDay`, `AlertDialog`, `RadioButton` and the looper shadow. No new imports are needed.

@@ -51,6 +51,9 @@
 	private WwdApplication app;
 	private AppSettings settings;
 	private DatabaseManager db;
+
+	private static final String OTHER_DEVICES_FILE = "A.1.sync";
+	private static final int NO_CHOICE = 0;
 
 	@Before
 	public void setUp() throws Exception
@@ -110,9 +113,7 @@
 		pressSync(fatsu);
 		AlertDialog conflict = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.sync_conflict), shadowOf(conflict).getTitle().toString());
-		((RadioButton) conflict.findViewById(R.id.remote_file)).setChecked(true);
-		conflict.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(conflict, R.id.remote_file);
 
 		assertEquals(app.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(uploaded[0], settings.getLastSync());
@@ -129,74 +130,118 @@
 		ArrayList<DiaryItemRecord> diary = db.getDiaryForDay(apple.getDate());
 		assertEquals("Apple", diary.get(0).getNote());
 		assertEquals(1.5f, diary.get(0).getAmount(), 0.001f);
+
+		// Right after the import B holds what is in the folder: a further press has nothing to do.
+		pressSync(fatsu);
+		assertEquals(app.getString(R.string.sync_noneed_old_data), ShadowToast.getTextOfLatestToast());
+		String[] after = remote.list();
+		assertEquals(1, after.length);
+		assertEquals(uploaded[0], after[0]);
+		assertEquals(uploaded[0], settings.getLastSync());
 	}
 
 	@Test
 	public void conflictDialog_noChoiceOnlyWarns_localChoiceReplacesTheOtherDevicesFile() throws Exception
 	{
-		assertTrue(new File(remote, "A.1.sync").getParentFile().mkdirs());
-		assertTrue(new File(remote, "A.1.sync").createNewFile());
-		settings.setDeviceName("B");
-		db.insertDiaryItem(new DiaryItemRecord(new Date(), "Tea", 0.5f));
+		Date today = startAsDeviceBWithFileOfA();
 		Fatsu fatsu = Robolectric.buildActivity(Fatsu.class).setup().get();
 
 		pressSync(fatsu);
-		AlertDialog conflict = ShadowAlertDialog.getLatestAlertDialog();
-		conflict.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(ShadowAlertDialog.getLatestAlertDialog(), NO_CHOICE);
 		assertEquals(app.getString(R.string.no_selection), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, remote.list().length);
-
-		pressSync(fatsu);
-		conflict = ShadowAlertDialog.getLatestAlertDialog();
-		((RadioButton) conflict.findViewById(R.id.local_file)).setChecked(true);
-		conflict.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		String[] untouched = remote.list();
+		assertEquals(1, untouched.length);
+		assertEquals(OTHER_DEVICES_FILE, untouched[0]);
+		assertEquals("", settings.getLastSync());
+		assertOwnChangeKept(today);
+
+		pressSync(fatsu);
+		choose(ShadowAlertDialog.getLatestAlertDialog(), R.id.local_file);
 		assertEquals(app.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
 		String[] left = remote.list();
 		assertEquals(1, left.length);
-		assertTrue(left[0], left[0].startsWith("B."));
+		assertTrue(left[0], left[0].startsWith("B.") && left[0].endsWith(".sync"));
 		assertEquals("", settings.getLastSync());
+		assertOwnChangeKept(today);
+
+		// B's own file is now the one in the folder: a further press has nothing to do and leaves it alone.
+		pressSync(fatsu);
+		assertEquals(app.getString(R.string.sync_noneed_old_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(left[0], remote.list()[0]);
 	}
 
 	@Test
 	public void conflictDialog_remoteFileGoneBeforeTheChoiceFailsTheSync() throws Exception
 	{
-		assertTrue(new File(remote, "A.1.sync").getParentFile().mkdirs());
-		assertTrue(new File(remote, "A.1.sync").createNewFile());
-		settings.setDeviceName("B");
-		db.insertDiaryItem(new DiaryItemRecord(new Date(), "Tea", 0.5f));
+		Date today = startAsDeviceBWithFileOfA();
 		Fatsu fatsu = Robolectric.buildActivity(Fatsu.class).setup().get();
 
 		pressSync(fatsu);
 		// Device A replaces its file while the dialog is open.
-		assertTrue(new File(remote, "A.1.sync").delete());
-		AlertDialog conflict = ShadowAlertDialog.getLatestAlertDialog();
-		((RadioButton) conflict.findViewById(R.id.remote_file)).setChecked(true);
-		conflict.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(remote, OTHER_DEVICES_FILE).delete());
+		choose(ShadowAlertDialog.getLatestAlertDialog(), R.id.remote_file);
 		assertEquals(app.getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals("", settings.getLastSync());
+		assertOwnChangeKept(today);
 	}
 
 	@Test
 	public void failedUploadKeepsTheChangeForTheNextSync() throws Exception
 	{
 		settings.setDropboxConnect(false);
-		db.insertDiaryItem(new DiaryItemRecord(new Date(), "Tea", 0.5f));
+		Date today = new Date();
+		db.insertDiaryItem(new DiaryItemRecord(today, "Tea", 0.5f));
 		ActivityController<Fatsu> controller = Robolectric.buildActivity(Fatsu.class).setup();
 
 		pressSync(controller.get());
 		assertEquals(app.getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
+		String[] nothing = remote.list();
+		assertTrue(nothing == null || nothing.length == 0);
+		assertOwnChangeKept(today);
 
 		settings.setDropboxConnect(true);
 		controller.pause().resume();
 		pressSync(controller.get());
 		assertEquals(app.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, remote.list().length);
+		String[] sent = remote.list();
+		assertEquals(1, sent.length);
+		assertTrue(sent[0], sent[0].startsWith("A.") && sent[0].endsWith(".sync"));
 
 		pressSync(controller.get());
 		assertEquals(app.getString(R.string.sync_noneed_old_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(sent[0], remote.list()[0]);
+	}
+
+	/** Device B with a change of its own, meeting an empty file that device A left in the folder. Returns the day of B's change. */
+	private Date startAsDeviceBWithFileOfA() throws Exception
+	{
+		File stale = new File(remote, OTHER_DEVICES_FILE);
+		assertTrue(stale.getParentFile().mkdirs());
+		assertTrue(stale.createNewFile());
+		settings.setDeviceName("B");
+		Date today = new Date();
+		db.insertDiaryItem(new DiaryItemRecord(today, "Tea", 0.5f));
+		return today;
+	}
+
+	/** Ticks the given radio button of the conflict dialog ({@link #NO_CHOICE} for none) and confirms. */
+	private static void choose(AlertDialog conflict, int choice)
+	{
+		if (choice != NO_CHOICE)
+		{
+			((RadioButton) conflict.findViewById(choice)).setChecked(true);
+		}
+		conflict.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The device's own diary change of that day is still there, whatever became of the sync. */
+	private void assertOwnChangeKept(Date today) throws Exception
+	{
+		ArrayList<DiaryItemRecord> diary = db.getDiaryForDay(today);
+		assertEquals(1, diary.size());
+		assertEquals("Tea", diary.get(0).getNote());
+		assertEquals(0.5f, diary.get(0).getAmount(), 0.001f);
 	}
 
 	private static void pressSync(Fatsu fatsu)
